The category screen mixes up replies for child categories. Tapping one parent and then another before the first answer arrives can show the first parent's children under the second. A childless reply can also open results for whichever parent was tapped last. Pressing back does not stop a late reply from filling the child list again or opening results. When the first parent has no children, the screen jumps to results on its own at startup. Each child reply should apply only to the parent it was requested for, and should never open results unless the user tapped that parent.

Today the child lookup uses the shared netCallBack field, which is also the callback for the parent lookup. The branch for productcategories_findbypathleve.shtml decides what to do using only the returned data and the field currentOper. currentOper is written at the moment a request goes out. In onItemClick that happens when a level 1 parent is tapped, and in the parent branch it happens for categoryData1.get(0) at startup. The reply carries nothing that ties it to the parent it was asked for. Whatever parent currentOper holds when the reply lands is the one the reply is taken to belong to.

The request calls are probably asynchronous, so that assumption breaks easily. Say parent A has pcId 5 and parent B has pcId 9, both at level 1. The user taps A and then B before A's reply comes back. currentOper is already B. If A's reply holds two children a1 and a2, they go into categoryData2 and the child list shows them while the user is looking at B. If A's reply is empty, the code starts ShopGoodResultActivity with "category" set to B, even though B may well have children. Either way the screen shows something the user did not ask for.

The back handling has the same gap. Both the header back button in click and onBackPressed reset categoryLevel to 1 and clear categoryData2. A child request that is still out is not affected by that reset. When its reply arrives it sets categoryLevel back to 2 and fills the child list again. If the reply is empty, it opens results. At level 1 the screen finishes, and a late empty reply can still start the result screen after the user has left.

Startup is a special case of the same problem. After the parents load, the code requests the children of the first parent without the user choosing it. The existing comment even notes that an empty reply here opens results. So a catalogue whose first parent has no children sends the user straight past the category screen.

One more small mismatch happens when a tapped parent has no children. The code opens results but leaves categoryData2 and categoryLevel as they were. When the user returns, the child list still shows another parent's children. It is also still at level 2, so the next back press only clears that list.

The fix I want is to bind each child reply to the parent it was requested for. I will give the child request its own callback, created per request inside a new private method loadChildren(parent, openWhenEmpty). The callback closes over the final parent. A new field, pendingParent, records the parent whose reply is still awaited. When a reply arrives, the callback first checks that pendingParent is still that same parent object. If it is not, the reply is dropped, because a newer request or a back press has replaced it. If it is, the callback clears pendingParent and handles the data. It uses parent rather than currentOper for the result intent. The second argument says whether an empty reply may open results. It is true for a user tap and false for the automatic startup request.

The code suggests an alternative: keep the single shared netCallBack and compare something in the reply with currentOper. The callback only receives data, url, start, limit and totalNum, though. I cannot rely on the url carrying the pcid parameter, and the returned children might not reliably point back to their parent. A request counter would have the same problem, because the shared callback cannot tell which request a reply answers. A callback per request is the only approach that knows its parent for certain without touching the server protocol. The request URL, the "pcid" parameter and its value stay exactly as they are, so nothing on the server side changes.

With this in place the parent branch of netCallBack shrinks. It still appends the parents to categoryData1 and notifies the adapter, and then calls loadChildren(categoryData1.get(0), false). The children branch leaves netCallBack completely, because child requests no longer go through it. In onItemClick the level 1 branch becomes loadChildren(item, true). item is categoryData1.get(position), the same object the old code stored in currentOper. loadChildren still assigns currentOper so that the field keeps its meaning as the parent being worked on. Nothing else in this class needs it now, but I am leaving it in place.

The empty-reply path changes in two ways. It now always sets categoryLevel to 1, clears categoryData2 and notifies categoryDataAdapter2, so the child list never shows another parent's children. It opens ShopGoodResultActivity only when openWhenEmpty is true. The non-empty path is unchanged: level 2, with the child list replaced by the reply.

For back handling, I will pull the reset that click and onBackPressed both copy into one private method, backToParents. It does what both copies do today: level back to 1, children cleared, categoryData1 rebuilt from parentCategory, both adapters notified. It also sets pendingParent to null so a reply still on its way is dropped. On the level 1 branches, both back paths set pendingParent to null before finish() or super.onBackPressed(), so a late empty reply cannot open results after the user has asked to leave. parentCategory cannot be null at level 2, because level 2 is only reached after the parents have loaded, so the rebuild is as safe as it is today.

Edge cases. Tapping the same parent twice sends two requests with the same pendingParent object. The first reply is accepted and clears pendingParent, and the second is then dropped. Its content would have been the same, so nothing is lost. A reply that arrives while the user is still at level 1 and nothing has replaced it is handled normally, as before. A null reply counts as empty, just as the existing size check does. Failure replies are probably handled by the base callback and are not touched here. The only effect is that a failed request leaves pendingParent set until the next tap or back press, which does no harm.

Taking the A and B example again under the new lines: A's reply finds pendingParent equal to B and is discarded. B's own reply then either fills the child list with B's children or, if it is empty, clears the list and opens results for B. At startup, with a first parent whose child reply is empty, the old code opens results immediately. The new code stays on the screen with the parents listed and an empty child list. Tapping that parent afterwards sends a request with openWhenEmpty true and opens its results as before.

Callers that start the screen with a plain intent see no difference in how it starts. The test class holds a field of this activity type, and none of its non-private names change. A test should pin down several cases. A reply for a parent that has been superseded changes neither categoryData2 nor categoryLevel, and starts no activity. An empty reply to the startup request opens nothing. An empty reply to a tap opens results for the tapped parent and leaves the child list empty at level 1. A reply that arrives after a back press at level 2 is ignored. The file's header comment also needs rewriting. It currently says that any parent with an empty child reply opens results directly, which will only be true for tapped parents.

@@ -2,10 +2,12 @@
  * Lets the user browse product categories in two lists: parents in lvData1 and the children of one
  * parent in lvData2. At start it loads the parents and then requests the children of the first
  * parent by its pcId. A parent with level 1 loads its children when clicked, and an item with
- * level 2 opens ShopGoodResultActivity with that category. A parent whose child reply is empty
- * opens results directly. categoryLevel and parentCategory let the header back button and the
- * system back button restore the lists before the screen closes. The header search field opens
- * results for a typed word.
+ * level 2 opens ShopGoodResultActivity with that category. A clicked parent whose child reply is
+ * empty opens results directly; the request made at start only empties the child list then. Each
+ * child reply belongs to the parent it was requested for and is dropped once another parent has
+ * been requested or the user has gone back. categoryLevel and parentCategory let the header back
+ * button and the system back button restore the lists before the screen closes. The header search
+ * field opens results for a typed word.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -73,6 +75,11 @@
      */
     private ProductCategories currentOper = null;
 
+    /**
+     * 正在等待子分类回复的一级分类
+     */
+    private ProductCategories pendingParent = null;
+
     private BaseNetCallBack netCallBack = new BaseNetCallBack()
     {
         @SuppressWarnings("unchecked")
@@ -90,25 +97,56 @@
                     categoryData1.addAll(parentCategory);
                     categoryDataAdapter1.notifyDataSetChanged();
 
-                    // 初始化完成，加载子的分类
-                    currentOper = categoryData1.get(0);
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("pcid", "" + currentOper.getPcId());
-                    request(NetHelper.getBaseAddress() + "productcategories_findbypathleve.shtml", params, netCallBack,
-                            ProductCategories.class);
+                    // 初始化完成，加载子的分类; the user did not pick this parent, so an empty
+                    // reply opens nothing.
+                    loadChildren(categoryData1.get(0), false);
                 }
             }
-            else if(url.contains("productcategories_findbypathleve.shtml"))
-            {
+        }
+    };
+
+    /**
+     * Requests the children of one parent. The reply only applies while that parent is still the
+     * one awaited; a later request or going back drops it.
+     *
+     * @param parent the level 1 category whose children are wanted
+     * @param openWhenEmpty whether an empty reply opens the results for parent
+     */
+    private void loadChildren(final ProductCategories parent, final boolean openWhenEmpty)
+    {
+        pendingParent = parent;
+        currentOper = parent;
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pcid", "" + parent.getPcId());
+        request(NetHelper.getBaseAddress() + "productcategories_findbypathleve.shtml", params, new BaseNetCallBack()
+        {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object data, String url, int start, int limit, int totalNum)
+            {
+                // Superseded by another parent or by a back press.
+                if(pendingParent != parent)
+                {
+                    return;
+                }
+                pendingParent = null;
+
                 childCategory = (List<ProductCategories>)data;
-                // Empty children open results for currentOper; this also applies to the first
-                // parent chosen at start.
                 if(childCategory == null || childCategory.size() <= 0)
                 {
+                    // The child list must not keep showing another parent's children.
+                    categoryLevel = 1;
+                    categoryData2.clear();
+                    categoryDataAdapter2.notifyDataSetChanged();
+
                     // 直接跳转
-                    Intent intent = new Intent(context, ShopGoodResultActivity.class);
-                    intent.putExtra("category", currentOper);
-                    startActivity(intent);
+                    if(openWhenEmpty)
+                    {
+                        Intent intent = new Intent(context, ShopGoodResultActivity.class);
+                        intent.putExtra("category", parent);
+                        startActivity(intent);
+                    }
                 }
                 else
                 {
@@ -118,8 +156,8 @@
                     categoryDataAdapter2.notifyDataSetChanged();
                 }
             }
-        }
-    };
+        }, ProductCategories.class);
+    }
     private MyAdapter categoryDataAdapter1 = new MyAdapter(context, categoryData1, R.layout.item_list_choose_good_type_1)
     {
         @Override
@@ -192,19 +230,15 @@
     {
         if(view == header.btnBack)
         {
-            // Rebuilds the parents from parentCategory and empties the child list, matching
-            // onBackPressed.
+            // Same as onBackPressed.
             if(categoryLevel == 2)
             {
-                categoryLevel = 1;
-                categoryData2.clear();
-                categoryData1.clear();
-                categoryData1.addAll(parentCategory);
-                categoryDataAdapter1.notifyDataSetChanged();
-                categoryDataAdapter2.notifyDataSetChanged();
+                backToParents();
             }
             else
             {
+                // A child reply still on its way must not open results once the screen closes.
+                pendingParent = null;
                 finish();
             }
         }
@@ -230,17 +264,28 @@
         // Same reset as the header back button; the screen closes only at level 1.
         if(categoryLevel == 2)
         {
-            categoryLevel = 1;
-            categoryData2.clear();
-            categoryData1.clear();
-            categoryData1.addAll(parentCategory);
-            categoryDataAdapter1.notifyDataSetChanged();
-            categoryDataAdapter2.notifyDataSetChanged();
+            backToParents();
         }
         else
         {
+            pendingParent = null;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Rebuilds the parents from parentCategory, empties the child list and drops any child reply
+     * still on its way.
+     */
+    private void backToParents()
+    {
+        categoryLevel = 1;
+        pendingParent = null;
+        categoryData2.clear();
+        categoryData1.clear();
+        categoryData1.addAll(parentCategory);
+        categoryDataAdapter1.notifyDataSetChanged();
+        categoryDataAdapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -260,13 +305,8 @@
             }
             else if(item.getLevel() == 1)
             {
-                // 获得点击的一级目录
-                currentOper = categoryData1.get(position);
-
-                // 访问网络获得二级目录
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("pcid", "" + currentOper.getPcId());
-                request(NetHelper.getBaseAddress() + "productcategories_findbypathleve.shtml", params, netCallBack, ProductCategories.class);
+                // 访问网络获得二级目录; a tapped parent without children opens its results
+                loadChildren(item, true);
             }
         }
         else if(parent == lvData2)
